Quiz result rows print a fractional mark exactly as the number converts to text, so a third of 20 appears as 6.6666665 beside the student's name. Teachers should see at most two decimals, rounded to the nearest, for both the mark and the maximum. Whole values still show no fraction and 7.5 still reads 7.5. A mark below the maximum must never be rounded up so that it reads as the maximum, because the two stand in the same row. Digits and decimal point stay the same in every device language, and a missing maximum still leaves its text empty.

The row binding has two ways of writing a number. If the mark equals its own floor, it is converted to an Int and printed without a fraction. Otherwise it falls through to data.degree.toString(). The maximum follows the same pattern with maxDegree. The whole-number half works well. The other half puts no bound on the number of decimals, so whatever precision the value happens to carry goes straight into the text view.

That matters because quiz marks are easily the result of a division. Twenty marks split three ways gives 6.6666665 as a Float. Under the present condition the floor is 6.0, which is not equal, so the row shows "6.6666665". A mark of 7.0 shows "7" and 7.5 shows "7.5", and both of those are what a teacher wants. The fault is confined to values with a long fraction, and two decimals are enough to tell marks apart in practice.

The existing code suggests keeping the floor test and rounding only in the else branch. I decide against that, because the test is already written twice and rounding can itself produce a whole number: 6.999 would pass the test as fractional and then need its zeros stripped anyway. A DecimalFormat with the pattern "0.##" covers all of it in one rule. It gives "7" for 7.0, "7.5" for 7.5 and "6.67" for 6.6666665, and the floor import is then no longer needed.

The formatter needs explicit symbols. A DecimalFormat built from the pattern alone takes the device's default locale, which on an Arabic device may change the digits or the decimal separator. The present toString() calls always give Western digits and a point, so I pass DecimalFormatSymbols(Locale.US) to keep that. The rounding mode also has to be set, since DecimalFormat defaults to half-even and people expect an exact 7.125 to become 7.13.

Rounding brings one new risk that the raw text does not have. With a maximum of 20, a mark of 19.996 shows today as "19.996", which is ugly but true. Rounded to the nearest it becomes "20", and the row claims full marks for a student who did not get them. So when a mark is strictly below maxDegree and its rounded text equals the text of the maximum, I format it again with a second formatter that rounds down, which gives "19.99". A mark equal to the maximum still reads "20", because the strict comparison fails for it.

Rounding every mark down would be simpler, but it is wrong for ordinary values. It turns 6.6666665 into 6.66, and a Float 7.7 widens to slightly less than 7.7, so it could come out as 7.69. Using the downward formatter only when the nearest text collides with the maximum avoids this. One limit remains: if the maximum itself had more than two decimals, say 12.344, a mark of 12.341 would read "12.34" like the maximum. Nothing is rounded up there, and with only two decimals the two cannot be separated, so I accept it.

The maximum is the same on every row of an adapter, yet its text is worked out again at each bind. The collision check needs that text as well, so I make it a property built once from maxDegree, which is a val and cannot change afterwards. It is null when maxDegree is null, and assigning null to the text view is exactly what the present first branch does in that case. The results container constructs the adapter with a context and the maximum, and that constructor keeps its shape.

I convert data.degree to Double before formatting, as the floor test already does. If it is a Float, which is probable, a few values sit just below the tie they seem to be: 2.675 is stored slightly low and will read "2.67". That is the nearest two-decimal value to the stored number, so I leave it alone. The formatters are shared between rows and DecimalFormat is not thread-safe, but binding happens on the main thread, so plain fields are fine.

A test should pin down 7.0, 7.5 and 6.6666665 as "7", "7.5" and "6.67", then 19.996 and 20.0 against a maximum of 20 as "19.99" and "20". It should also check a maximum of 12.5, a null maximum that leaves the total empty, and one fractional mark under an Arabic default locale to hold the digits and the point. The comments that describe the number rule need to mention the two-decimal limit, or they would tell only half of it.

@@ -2,6 +2,8 @@
  * Binds one student's result row: name, mark, the shared maximum mark, and a highlight for the
  * selected student. Selection comes from each TeQuizSpyResult's isItemSelected flag, which the
  * enclosing results card sets before it rebinds the list.
+ *
+ * Marks are shown with at most two decimals, and rounding never lifts a mark to the maximum.
  */
 package iq.alkafeel.smartschools.ui.staff.quiz.adapter
 
@@ -14,13 +16,40 @@
 import iq.alkafeel.smartschools.R
 import iq.alkafeel.smartschools.data.local.entities.staff.TeQuizSpyResult
 import iq.alkafeel.smartschools.databinding.TeListQuizResultsItemBinding
-import kotlin.math.floor
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class TeQuizResultsItemsAdapter(
     context: Context,
     val maxDegree: Float?,
 
 ) : RecyclerArrayAdapter<TeQuizSpyResult>(context) {
+
+    private val nearestFormat = createMarkFormat(RoundingMode.HALF_UP)
+    private val downwardFormat = createMarkFormat(RoundingMode.DOWN)
+
+    // All rows share the maximum, so its text is built once. Null when there is no maximum.
+    private val totalText: String? = maxDegree?.let { nearestFormat.format(it.toDouble()) }
+
+    /**
+     * Rounds to the nearest text, except where that would make a mark below the maximum read as
+     * the maximum: out of 20, a mark of 19.996 shows as "19.99" and not as "20".
+     */
+    private fun markText(degree: Double): String {
+        val text = nearestFormat.format(degree)
+        val isBelowMaximum = maxDegree != null && degree < maxDegree.toDouble()
+
+        return if (isBelowMaximum && text == totalText) downwardFormat.format(degree)
+        else text
+    }
+
+    // The fixed symbols keep the same digits and decimal point in every device language
+    private fun createMarkFormat(rounding: RoundingMode): DecimalFormat =
+        DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = rounding
+        }
 
     override fun OnCreateViewHolder(
         parent: ViewGroup,
@@ -40,7 +69,7 @@
     ) : BaseViewHolder<TeQuizSpyResult>(binding.root) {
         /**
          * Sets every view on each bind, so a recycled row carries nothing over; for instance a
-         * mark of 7.0 shows as "7" and 7.5 as "7.5".
+         * mark of 7.0 shows as "7", 7.5 as "7.5" and 6.6666665 as "6.67".
          */
         override fun setData(data: TeQuizSpyResult) {
             super.setData(data)
@@ -48,18 +77,13 @@
             binding.studentName.text = data.name
 
 
-            // Whole marks are shown without a fraction
-            if (floor(data.degree.toDouble()) == data.degree.toDouble()) binding.mark.text =
-                (floor(data.degree.toDouble()).toInt()).toString()
-            else binding.mark.text = data.degree.toString()
+            // Whole marks are shown without a fraction, others with at most two decimals
+            binding.mark.text = markText(data.degree.toDouble())
 
 
-            // The same rule applies to the total: 20.0 shows as "20" and 12.5 as "12.5". When
-            // maxDegree is null both sides are null, so the first branch runs and the text is set
-            // to null.
-            if (maxDegree?.let { floor(it.toDouble()) } == maxDegree?.toDouble())
-                binding.total.text = maxDegree?.let { floor(it.toDouble()).toInt().toString() }
-            else binding.total.text = maxDegree.toString()
+            // The total is written the same way: 20.0 shows as "20" and 12.5 as "12.5". When
+            // maxDegree is null the text is set to null.
+            binding.total.text = totalText
 
 
             // Selected students get colorPrimary behind their mark, all others grey.
